The password reset form can only be sent by tapping the submit button. A user who has just typed an address has to leave the keyboard to reach that button, and someone on a physical keyboard has no direct way to submit. Let the email field submit from the keyboard's action key and from Enter, with the same validation as the button. The on-screen keyboard should close while the request runs and come back if it fails, so the address can be corrected straight away. Key presses during a running request must not send another. The button should behave as it does today.

The only thing in monitorClicks that starts a submission is the ripple listener on rpvSubmit, which calls CommonFunction.preventDoubleClick and then validateEmail. Nothing there listens to edtEmailAddress itself, so the keyboard's action key does whatever the platform does by default and never reaches validation. This is a form built around one email address, so the moment the user finishes typing is also the moment they want to send. That makes the missing keyboard route the most noticeable gap.

The natural hook is setOnEditorActionListener on edtEmailAddress, because it receives both the soft keyboard's action key and a physical Enter key. A text watcher or a raw key listener would be a poor substitute. The first cannot tell a submit from ordinary typing, and the second is not a dependable way to hear from soft keyboards. I also set the field's action to IME_ACTION_SEND so that keyboards can label the key suitably. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout may set survive.

The two sources look different to the listener. A soft keyboard's action normally arrives with actionId IME_ACTION_SEND and a null event. A physical Enter arrives with a KeyEvent, and the platform can report it on press, again on repeat while it is held, and once more on release. Submitting on every one of those calls would be wrong, so I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events still return true, because letting the release fall through could make the platform move focus to another view.

The button is protected by preventDoubleClick, which takes the clicked view. That does not carry over to the keyboard, where no button is clicked, and disabling the text field through a click helper would be an odd use of it. The overlay already marks a running request: it is shown before the request and hidden again on success, on error and when an exception is caught. So the key handler ignores a press while cdProgressBar is VISIBLE. I keep that check inside the keyboard handler and out of validateEmail, so the button path gains no new condition.

Take a user who types "ana@example.com" and presses the action key. Under the present lines no listener is attached to the field, so no request starts and the user still has to tap rpvSubmit. With the new lines the handler sees IME_ACTION_SEND and a null event, finds no overlay, and calls validateEmail with fromKeyboard set to true. Assuming the address passes the email check, the keyboard closes and resetPassword receives "ana@example.com". If the user presses the key again while the overlay is up, the handler returns true and sends nothing.

Now take an empty field and a physical Enter. The press has ACTION_DOWN and repeatCount 0, so validateEmail runs and its empty check gives the "enter email" warning, just as the button does. The keyboard is not closed in that case, because hideKeyboard is called only in the else branch that goes on to resetPassword. The release arrives with ACTION_UP, is consumed, and produces no second warning. Holding the key down is just as quiet, since each repeat has a repeatCount above 0.

Closing the keyboard matters because returning true from the listener tells the platform that the action is handled, so it does not tidy up by itself. Left alone, the keyboard would stay open over the form while the request runs. But once I close it, a failure would leave the user with a form that needs correcting and no keyboard. The failure paths therefore have to bring it back, otherwise the feature solves the first attempt and makes the second one worse.

There are three such paths: a server answer whose status is not true, errorResponse, and the catch block for an exception while building or starting the request. Each of them already shows an error toast, and I call reopenKeyboard after that toast. The success path needs nothing, because the screen closes there. reopenKeyboard asks for focus first, since showSoftInput only works for the view that is receiving input, and it leaves the text and cursor alone so a typo can be fixed in place.

None of this should happen to someone who taps the button. Closing or opening the keyboard for them would be a change they did not ask for, so the code has to know where a submission came from. A mutable property on the activity would do it, but a later tap could overwrite it while an earlier request is still pending. I pass fromKeyboard through validateEmail and resetPassword, so the result callbacks capture the value that belongs to their own request. Both functions are private, so the extra parameter affects no other class.

showSoftInput gets SHOW_IMPLICIT and not a forced mode. After a failure the system may then decide not to display an on-screen keyboard, for example when a physical one is attached, which suits the user who pressed Enter on it. Focus still returns to the field in that case, so the next Enter submits again. The login screen opens this activity with a plain intent and no extras, and that keeps working because the feature needs nothing from its caller.

One thing still has to be checked in the layout: the field is probably single-line with an email input type. If it were multi-line, a soft keyboard could offer a newline key in place of the send action, although a physical Enter would still reach the listener. I prefer not to force the input type from the activity, since that belongs with the layout and could alter how the field displays its text.

A test should invoke the editor action on edtEmailAddress with IME_ACTION_SEND and confirm that one request starts for a valid address and none for an empty one. It should send an Enter press, a repeat and a release and expect a single submission, then repeat the action while the overlay is visible and expect no further request. A failed response should leave focus on the field after a keyboard submission. The same failure after a button tap should not ask for the keyboard at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a form where the user enters an email address and asks the server to send a password
- * reset. A ripple tap runs validation, and only a non-empty address that passes the email check is
- * sent as a JSON POST without headers. A progress overlay is shown before the request and hidden
- * again on success, on error and when an exception is caught. On a true status the server message
- * is shown and the screen closes; otherwise the message or error text is shown and the form stays
- * open for another try.
+ * reset. A ripple tap, the keyboard's send action or a physical Enter key runs validation, and only
+ * a non-empty address that passes the email check is sent as a JSON POST without headers. A
+ * progress overlay is shown before the request and hidden again on success, on error and when an
+ * exception is caught. On a true status the server message is shown and the screen closes;
+ * otherwise the message or error text is shown and the form stays open for another try. A
+ * submission from the keyboard closes the keyboard for the request and reopens it after a failure.
  */
 package com.talriren.tyasuite.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.talriren.tyasuite.R
@@ -35,11 +40,36 @@
         rpvSubmit.setOnRippleCompleteListener {
             // Guards the button so a quick second tap does not send a duplicate request.
             CommonFunction.preventDoubleClick(it)
-            validateEmail()
+            validateEmail(false)
+        }
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        edtEmailAddress.imeOptions =
+            (edtEmailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        edtEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
         }
     }
 
-    private fun validateEmail() {
+    // Returns true when the key belongs to this form, so the platform does not act on it as well.
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key is reported on press, on repeat and on release. Only the first
+        // press submits. A soft keyboard sends its action without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A visible overlay means a request is running, so the key must not send another one.
+        if (isFirstPress && cdProgressBar.visibility != View.VISIBLE) {
+            validateEmail(true)
+        }
+        return true
+    }
+
+    private fun validateEmail(fromKeyboard: Boolean) {
         when {
 
             // The empty check runs first, so a blank field gets the "enter email" warning instead
@@ -54,11 +84,29 @@
             }
             else -> {
                 // Trimmed, so leading or trailing spaces are never sent to the server.
-                resetPassword(edtEmailAddress.text.toString().trim())
+                if (fromKeyboard) {
+                    hideKeyboard()
+                }
+                resetPassword(edtEmailAddress.text.toString().trim(), fromKeyboard)
             }
         }
     }
-    private fun resetPassword(userName: String) {
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtEmailAddress.windowToken, 0)
+    }
+
+    private fun reopenKeyboard() {
+        // The keyboard is only shown for the focused view, so focus is requested first.
+        edtEmailAddress.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edtEmailAddress, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun resetPassword(userName: String, fromKeyboard: Boolean) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("email", userName)
@@ -98,6 +146,9 @@
                                 this@ForgotPasswordActivity,
                                 forgotPasswordModel.message
                             )
+                            if (fromKeyboard) {
+                                reopenKeyboard()
+                            }
                         }
                     }
 
@@ -109,6 +160,9 @@
                             rlProgressBar.stop()
                         }
                         UiUtils.showErrorToast(this@ForgotPasswordActivity, error)
+                        if (fromKeyboard) {
+                            reopenKeyboard()
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -122,6 +176,9 @@
                 this@ForgotPasswordActivity,
                 "Oops!.. Something Went Wrong Please Try Again"
             )
+            if (fromKeyboard) {
+                reopenKeyboard()
+            }
         }
     }
 }
